The news rows show nothing in the thumbnail slot while Picasso downloads the image, and nothing if the download fails. On a slow connection the list looks broken. Callers should be able to pass a placeholder drawable to show while a thumbnail loads and an error drawable to show when it cannot be loaded. A news item whose image value is blank should show the placeholder like a missing image, and it should not crash the bind. Screens that build the adapter the way they do today must keep working, and their rows must look the same.

Today onBindViewHolder hands the thumbnail straight to Picasso. It calls Picasso.with(mContext).load(news.getNimage()).into(mViewHolder.mImgThumbnail) and configures nothing on the request. The ImageView therefore stays empty until the bitmap arrives, and it stays empty for good if the load fails. Because the row layout is reused, a recycled row also drops its old picture at rebind and shows an empty square for the whole download. Nothing in the adapter lets a screen say what should fill that space.

Picasso already covers this on the request object. RequestCreator has placeholder(int) and error(int), so the adapter only has to keep two resource ids and apply them to each request it builds. I'll add fields mPlaceholderResId and mErrorResId, with 0 meaning "none". I'll also add a second constructor that takes them. The existing three-argument constructor delegates to it with 0 and 0. Both call sites build the adapter with that three-argument form, passing a context, the article list and the click listener, and they keep compiling and behaving the same.

I prefer constructor arguments over setters. The adapter builds a Picasso request on every bind, and a setter called after some rows are already bound would leave those rows without the new drawables until they are rebound. Fixing the ids at construction avoids that ordering problem, and it matches how the adapter already takes its list and listener. An overload that takes Drawable objects is another option, but resource ids are what Picasso's own API favours, and they don't pin a drawable instance to one context.

The 0 convention needs care. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException, so I can't call them unconditionally with the default. The bind code builds the RequestCreator first, applies placeholder and error only when the matching id is non-zero, and then calls into(). With both ids at 0, the request is the same as the chain used today, which keeps the old constructor's behaviour.

The bind also has to cope with a missing image. If getNimage() returns null, Picasso's load gives a request with no image, and into() cancels any pending request on the view and shows the placeholder if one is set. That is already the right outcome for "no picture". A blank string is different, because Picasso refuses an empty or whitespace-only path and throws, which would take down the bind. Since the feature is about what a row shows when there is no picture, I'll treat a blank value as null before loading, so it gets the placeholder instead of an exception. I'm assuming getNimage() returns a String, since it is passed straight to load and a URL is the natural type. That is probably so, but it still has to be checked against the model class.

Two examples. First, a row whose image value is a valid URL, built with the three-argument constructor. Today it loads into the view with no placeholder. Afterwards the ids are both 0, neither setter on the request is called, and the load is identical. Built with the new constructor and a placeholder drawable, the same row shows that drawable until the bitmap replaces it. If the URL then returns a 404, it shows the error drawable, or the placeholder again when no error drawable was given, instead of an empty box. Second, a row whose image value is "   ". Today load("   ") throws. Afterwards it is turned into null, so Picasso clears the view, or shows the placeholder when one is set, and the list keeps scrolling.

The comment above the Picasso call has to be kept accurate. Its point about into() replacing the pending request on a recycled ImageView still holds, because the chain still ends in into() on the same view. I'll extend it to say what a null path does. The class header comment should mention the optional placeholder and error images, since that is now part of what the adapter shows. The only new import is com.squareup.picasso.RequestCreator, from a library the file already uses.

The only visible change for current callers is that a blank image value no longer crashes the bind. That is the one difference they could notice, so the task names it. Click handling, item count, the text bindings and the by-reference list are untouched, and the field comment on mBlogTypeBasedList stays correct.

A test should pin down a few things. With the old constructor, an item with a valid URL produces a request with no placeholder or error set. With non-zero ids, both are applied to the request. A blank image value binds without throwing and ends in the same state as a null one. A Robolectric test binding a holder with a mocked Picasso instance, or simply checking that no exception escapes for a whitespace image value, would cover this.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with title, description, date and a Picasso-loaded thumbnail. A tap
  * anywhere in a row goes to the supplied click listener with that row's position. The list is kept
- * by reference, so the caller must notify the adapter when it changes.
+ * by reference, so the caller must notify the adapter when it changes. Callers may optionally pass
+ * a placeholder drawable, shown while a thumbnail loads or when an item has no image, and an error
+ * drawable, shown when a thumbnail cannot be loaded.
  */
 package com.landerix.tv.adapter;
 
@@ -17,6 +19,7 @@
 import com.landerix.tv.interfacee.ClickListenerInterface;
 import com.landerix.tv.pojo.CommonVideoNewsBlogTypeBased;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,11 +34,28 @@
 
     ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * Drawable resources applied to every thumbnail request. 0 means none, because Picasso
+     * rejects a resource id of 0 for both placeholder and error images.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public ArticleTypeBasedAdapter(Context mContext, List<CommonVideoNewsBlogTypeBased.News> mBlogTypeBasedList, ClickListenerInterface mClickListenerInterface) {
+        this(mContext, mBlogTypeBasedList, mClickListenerInterface, 0, 0);
+    }
+
+    /**
+     * @param mPlaceholderResId drawable shown while a thumbnail loads or when an item has no
+     *                          image, or 0 for none
+     * @param mErrorResId       drawable shown when a thumbnail fails to load, or 0 for none
+     */
+    public ArticleTypeBasedAdapter(Context mContext, List<CommonVideoNewsBlogTypeBased.News> mBlogTypeBasedList, ClickListenerInterface mClickListenerInterface, int mPlaceholderResId, int mErrorResId) {
         this.mContext = mContext;
         this.mBlogTypeBasedList = mBlogTypeBasedList;
         this.mClickListenerInterface = mClickListenerInterface;
+        this.mPlaceholderResId = mPlaceholderResId;
+        this.mErrorResId = mErrorResId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +95,22 @@
         mViewHolder.mTxtTitle.setText(news.getNtitle());
         mViewHolder.mTxtDesc.setText(news.getNdesc());
         mViewHolder.mTxtDate.setText(news.getNdate());
+        String image = news.getNimage();
+        if (image != null && image.trim().length() == 0) {
+            // Picasso rejects a blank path, so treat it like a missing image.
+            image = null;
+        }
         // Picasso loads the image asynchronously. Calling into() again on a recycled ImageView
         // replaces its pending request, so an earlier row's image does not land in this one.
-        Picasso.with(mContext).load(news.getNimage()).into(mViewHolder.mImgThumbnail);
+        // With a null path, into() cancels any pending request and shows the placeholder, if any.
+        RequestCreator request = Picasso.with(mContext).load(image);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(mViewHolder.mImgThumbnail);
     }
 
     @Override
